While a fling settles, the portfolio tables say nothing about where they are: the visible position is reported only when the list goes idle. On a long fling the rest of the screen works from a position many rows behind. If the user stops the fling with a finger and holds it, the rows under that finger stay unreported until the finger moves or lifts.

Keep the position reasonably current during a fling, without a report on every frame, and report at once when a fling is caught. Short flings, plain dragging and the final report at rest should behave as they do today.

The scroll listener treats settling as a blackout. In onScrolled, when scrollState is SCROLL_STATE_SETTLING, it only sets pendingIdleViewportUpdate, and nothing else happens until onScrollStateChanged sees SCROLL_STATE_IDLE and calls reportViewportPosition. During dragging or idle each scroll event reports immediately. So the viewport position is freshest when the list moves slowly and most out of date when it moves fast and far.

Take a viewport of 15 rows and a fling that starts with row 10 at the top. Suppose successive scroll events find the first visible row at 18, 27, 36, 44, 52, 58, 63, 67 and 70, after which the list stops. Today onViewportPositionChanged hears nothing along the way and then gets 69 at the end, because the listener passes on one less than the first visible row. Whatever depends on that callback, probably the loading of row data, works with the old position for four viewports of travel.

The second gap is in the same condition. When a finger lands on a settling list, RecyclerView goes from settling to dragging, not to idle. The pending flag is checked only for idle, so the state change delivers nothing. If a fling leaves row 40 and is caught at row 47 with the finger held still, the last reported position is still 39. The list is at rest and the user is reading it, yet it stays wrong until the finger moves or lifts.

Reporting on every settling event would be the simplest cure, but it would discard the reason for holding reports back: a fast fling would produce one per frame for rows that are gone before anyone sees them. A timer is another option, but it ties the reports to elapsed time rather than to how much of the table has gone by, and it needs cancelling when the state changes. Distance suits this better. A report becomes worth sending once the rows last reported have scrolled out of view, which means after one viewport of travel.

I therefore want two values that belong to a settle: the first visible row at the latest report, and the number of rows to travel before another. Both are set when the state becomes settling. The starting row is read from the layout manager at that moment. After a drag that is the row just reported, since every drag event reports. This also means there is no "nothing reported yet" value to handle, even for a smooth scroll begun by code.

The step comes from getViewportRowsCount, which this class already offers. I read it once per settle rather than per event, so whatever work it does is not repeated on every frame and the step cannot shift halfway through. I put a floor of one row under it. With a count of zero, a distance of zero would satisfy the comparison and every settling event would report, which is precisely what I am trying to avoid.

With a step of 15 the earlier fling plays out like this. Row 18 is 8 away from 10, so it is only held. Row 27 is 17 away, so 26 goes out and 27 becomes the new reference. Row 36 is held, row 44 sends 43, rows 52 and 58 are 8 and 14 away and are held, and row 63 sends 62. Rows 67 and 70 are held, and idle delivers 69. That is three reports on the way and the same last one as today. The distance is absolute, so flinging back towards the top works the same way, and a frame that jumps several viewports still yields a single report for where the list actually is.

An intermediate report does not clear the pending flag. Clearing it would save an occasional repeat when the last settling event is also the one that crosses the step, but the report at idle would then depend on where the steps happen to fall. I prefer to keep the present promise that a settle which scrolls and runs out by itself ends with a report at rest. A fling from row 40 to row 46 never covers 15 rows, so it gives exactly one report, 45 at idle, both now and afterwards.

For the caught fling, any state other than settling should deliver the pending report. The example above then sends 46 as soon as the finger lands. The flag is cleared there, so lifting the finger without moving it does not send 46 again at idle, where it would be sent today; the same position simply arrives earlier. The delivery still happens before the adapter's scrolling flag is touched. Since the flag no longer waits for idle alone, its name should drop that word, which is safe because it is private to the listener.

The first visible row is now needed in viewportSynch, at the start of a settle, in the distance check and in the report itself. Each would repeat the cast to FixedColumnTableLayoutManager, so one small private helper is the natural home for it. It returns the layout manager's own row, and the subtraction of one stays in reportViewportPosition. viewportSynch keeps passing the unreduced row, as it does now; whether those two conventions ought to agree is a separate question.

PortfolioActivity and OptionExerciseListActivity both extend this class, so screens that use this listener get the new timing without any work of their own. What they will notice is that onViewportPositionChanged can now be called while the list settles. It is already called from inside onScrolled during dragging, so the calling context is familiar, but I still have to check that no override assumes the list is at rest or under a finger.

Tests should drive the listener with a layout manager whose first visible row can be set. They should pin the sequence 26, 43, 62, 69 for the long fling, its mirror when flinging upwards, a lone report at idle for a short fling, and a single report on the change from settling to dragging with none at the following idle. A distance of exactly one step should report and one row less should not. A viewport count of zero should not produce a report while the row stays put.

@@ -1,9 +1,10 @@
 /*
  * Shared base for portfolio table screens that keeps the table's viewport in step with scrolling.
  * A scroll listener sends the first visible row to onViewportPositionChanged and sets the subclass
- * adapter's scrolling flag. Reports made while a fling settles are held back until the list goes
- * idle. viewportSynch pushes the current first visible row to the adapter's viewport host, with a
- * force flag.
+ * adapter's scrolling flag. While a fling settles, reports are thinned out to one per viewport of
+ * rows travelled, and the resting position is reported when the list goes idle or is caught by a
+ * finger. viewportSynch pushes the current first visible row to the adapter's viewport host, with
+ * a force flag.
  */
 package atws.activity.portfolio;
 
@@ -44,7 +45,7 @@
      */
     public void viewportSynch(boolean force) {
         OneWayScrollPaceableRecyclerView mListView = getRecyclerView();
-        int visiblePosition = ((FixedColumnTableLayoutManager)mListView.getLayoutManager()).getFirstVisibleRow();
+        int visiblePosition = firstVisibleRow(mListView);
         regularPortfolioAdapter().getViewportHost().syncViewport(visiblePosition, force);
     }
 
@@ -59,6 +60,14 @@
      */
     protected abstract RegularPortfolioAdapter regularPortfolioAdapter();
 
+    /**
+     * First visible row as the layout manager counts it. The layout manager must be a
+     * FixedColumnTableLayoutManager or the cast throws.
+     */
+    private static int firstVisibleRow(RecyclerView view) {
+        return ((FixedColumnTableLayoutManager) view.getLayoutManager()).getFirstVisibleRow();
+    }
+
     public class ViewportScrollListener extends RecyclerView.OnScrollListener {
         /**
          * Last state from onScrollStateChanged, which onScrolled reads to tell settling apart from
@@ -66,19 +75,33 @@
          */
         private int scrollState;
         /**
-         * Set by a scroll during settling and cleared once idle delivers the held-back report, so
-         * each settle ends in one report.
+         * Set by a scroll during settling and cleared once the list leaves that state and the
+         * held-back report is delivered, so each settle ends with a report of where it stopped.
          */
-        private boolean pendingIdleViewportUpdate;
+        private boolean pendingViewportUpdate;
+        /**
+         * First visible row at the start of the current settle or at its latest report. Only
+         * meaningful while settling.
+         */
+        private int settlingReportRow;
+        /**
+         * Rows the list has to travel from settlingReportRow before it reports again. Read once
+         * per settle, so it stays the same until the list stops.
+         */
+        private int settlingStepRows;
         private boolean ignoreScroll = false;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             scrollState = newState;
-            // A scroll held back during settling is reported here once the list comes to rest,
-            // before the scrolling flag is cleared.
-            if (pendingIdleViewportUpdate && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                pendingIdleViewportUpdate = false;
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                settlingReportRow = firstVisibleRow(recyclerView);
+                // At least one row, otherwise every settling scroll would report.
+                settlingStepRows = Math.max(1, getViewportRowsCount());
+            } else if (pendingViewportUpdate) {
+                // A scroll held back during settling is reported here once the list comes to rest,
+                // by itself or under a finger, before the scrolling flag is updated.
+                pendingViewportUpdate = false;
                 reportViewportPosition(recyclerView);
             }
 
@@ -97,21 +120,35 @@
                 return;
             }
 
-            // While settling, scrolls only mark a pending report; during dragging or idle they
-            // report at once and drop any pending one.
+            // While settling, scrolls mark a pending report and only report on the way after a
+            // whole viewport of rows; during dragging or idle they report at once and drop any
+            // pending one.
             if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                pendingIdleViewportUpdate = true;
+                pendingViewportUpdate = true;
+                reportIfViewportPassed(recyclerView);
             } else {
-                pendingIdleViewportUpdate = false;
+                pendingViewportUpdate = false;
                 reportViewportPosition(recyclerView);
             }
         }
 
+        /**
+         * Reports during settling once the first visible row is a full step away, up or down, from
+         * the last reference row. The pending report is left set, so the resting position still
+         * gets its own report.
+         */
+        private void reportIfViewportPassed(RecyclerView view) {
+            int row = firstVisibleRow(view);
+            if (Math.abs(row - settlingReportRow) >= settlingStepRows) {
+                settlingReportRow = row;
+                reportViewportPosition(view);
+            }
+        }
+
         private void reportViewportPosition(RecyclerView view) {
-            FixedColumnTableLayoutManager layoutManager = (FixedColumnTableLayoutManager) view.getLayoutManager();
             // Reports one less than the layout manager's first visible row; e.g. row 5 is passed
             // on as 4.
-            int firstVisibleItemIndex = layoutManager.getFirstVisibleRow() - 1;
+            int firstVisibleItemIndex = firstVisibleRow(view) - 1;
             onViewportPositionChanged(firstVisibleItemIndex);
         }
     }
